The execution launcher breaks when its inputs are incomplete. An empty argument list throws before any of the exit-code handling applies. A missing or blank OPatchauto.GI_INFO_LOC or OPatchauto.HOSTNAME property either crashes without saying why or builds a bogus session-file path. That bogus path reports "no enough data" and exits 0, as if nothing were wrong. Incomplete input should be handled deliberately, and missing properties should fail clearly with a non-zero status.

Right now `main` evaluates `"resume".equals(args[0])` before the try block. An empty array throws ArrayIndexOutOfBoundsException there. None of the catch blocks or the finally block runs, so no log is closed, no console message is printed, and the exit status comes from the uncaught exception rather than from `exitCode`. Inside the try, the two system properties that locate the node's session XML are read without checks. A missing OPatchauto.HOSTNAME makes `toLowerCase` throw NullPointerException, and the generic catch reports only "Opatchauto Session failed: null". A missing OPatchauto.GI_INFO_LOC is worse. String concatenation turns it into the literal "null", so the path becomes null/cfgtoollogs/opatchauto/giSessionInfo_node1.xml. That file almost certainly does not exist, so `length()` is 0, and the session prints the "no enough data about the prior failed session" message and exits with 0. A blank hostname behaves the same way through giSessionInfo_.xml.

For the arguments, the code only ever looks for "resume" in the first slot and "-generateSteps" anywhere. Any other single argument already leads to a fresh run. So the consistent reading of an empty array is the same fresh run. I guard the index with `args.length > 0` and rewrite the comment that currently says an empty array throws. I considered rejecting empty arguments with an error instead, but that would single out one non-resume invocation for no reason the rest of the code supports.

For the properties, I check both right after reading them and throw an Exception whose message names the missing property. I use the existing generic catch rather than a new exit path because it already prints the stack trace, writes "Opatchauto Session failed: " plus the message to the console and sets `exitCode` to 2. Calling System.exit directly, as the empty-file branch does, would bypass `GILogger.closeLogFiles()` in finally. Setting a flag and nesting the rest of the body would add more structure than the problem needs. A blank value counts as missing because it yields an equally meaningless path.

Callers will notice two changes. A missing or blank GI_INFO_LOC or HOSTNAME now ends with exit code 2 and a message naming the property, where before it ended with 0 and a misleading message or with 2 and "null". An empty argument list now runs a fresh session instead of dying before the try. The finally block reads HOSTNAME again, but only when `checkPointMgrMain` is non-null, and that can only happen after the new checks pass, so it cannot hit null there. The "-generateSteps" path never reads the properties and stays unchanged.

Tests should cover four cases. Empty args with valid properties should run a fresh session. With GI_INFO_LOC unset, the run should exit 2 and the console should show "Opatchauto Session failed: the OPatchauto.GI_INFO_LOC property is not set; ...". With HOSTNAME set to spaces, the run should exit 2 naming HOSTNAME. With HOSTNAME "NODE1", the run should still open giSessionInfo_node1.xml.

@@ -38,9 +38,10 @@
     OPatchGIPatchingCheckPointManager checkPointMgrMain = null;
     boolean resume = false;
     GIPatchingSessionInfo giSessionInfo = null;
-    // args[0] is read before the try block, so at least one argument is required; an empty array
-    // throws here.
-    if ("resume".equals(args[0]))
+    // Only a first argument of "resume" resumes a prior session. An empty array is treated like any
+    // other non-resume invocation and runs a fresh session, instead of failing here before the try
+    // block, where neither the exit code handling nor the log cleanup would apply.
+    if (args.length > 0 && "resume".equals(args[0]))
       resume = true;
 
     try {
@@ -50,10 +51,19 @@
       if (!Arrays.asList(args).contains("-generateSteps")) {
 
         String oracleHome = System.getProperty("OPatchauto.GI_INFO_LOC");
-        // A missing OPatchauto.HOSTNAME property makes toLowerCase throw, which the generic catch
-        // turns into exit code 2. For host "NODE1" the file is
+        String hostName = System.getProperty("OPatchauto.HOSTNAME");
+        // Both properties locate this node's session XML. A missing or blank value would build the
+        // path from "null" or fail in toLowerCase, so it ends the session through the generic catch
+        // with exit code 2 and a message naming the property.
+        if (oracleHome == null || oracleHome.trim().length() == 0) {
+          throw new Exception("the OPatchauto.GI_INFO_LOC property is not set; the GI session information cannot be located.");
+        }
+        if (hostName == null || hostName.trim().length() == 0) {
+          throw new Exception("the OPatchauto.HOSTNAME property is not set; the GI session information cannot be located.");
+        }
+        // For host "NODE1" the file is
         // <GI_INFO_LOC>/cfgtoollogs/opatchauto/giSessionInfo_node1.xml.
-        String nodeName = System.getProperty("OPatchauto.HOSTNAME").toLowerCase();
+        String nodeName = hostName.toLowerCase();
         File giSessionInfoXML =
             new File(oracleHome + File.separator + "cfgtoollogs" + File.separator + "opatchauto" +
                 File.separator + "giSessionInfo_" + nodeName + ".xml");
